Outside code can learn when a binder is opened or closed, but not when an open binder is renamed. The rename only reaches the protected `binderNameChanged` hook, so only subclasses hear about it. Components such as frame content, which already follow opened and closed binders, keep showing a stale name until the binder is reopened.

The manager should let interested parties register to be told after an accepted rename. They should receive the renamed binder along with its old and new names. A vetoed rename must not notify anyone. Existing opened/closed listeners and subclass hooks must behave exactly as they do now.

The manager watches every binder it holds through one shared `PropertyChangeListener`, `_nameChecker`. `add` attaches it to the binder's name property and `remove` detaches it. The listener does two things. In `propertyChanging` it calls `checkBinderName`, which vetoes any name that `isNameExists` reports, shows the error dialog and rethrows. In `propertyChanged` it reads the old and new values from the event and passes them to `binderNameChanged`. In this class that hook has an empty body, and it is protected.

Outside the class, notification goes through `fireEvent`. It knows two ids: 1 calls `binderOpened` and 2 calls `binderClosed` on every registered `BinderManagerListener`. Rename has no id. The frame content manager registers itself as a `BinderManagerListener`, and `RootContext` wires listeners into each manager. So the program already has observers that track binders by lifecycle, but they have no way to hear about the third thing that happens to an open binder, a name change. The cause is that the rename path ends at a protected hook that only a subclass can override.

Take binders P1 and P2 open and the user renaming P2 to Q. Today `checkBinderName("Q")` passes, the property changes, and `binderNameChanged("P2", "Q")` runs and does nothing in the base class. No registered listener is called, so anything displaying "P2" keeps displaying it. If the user instead renames P2 to P1, `isNameExists("P1")` is true, a `PropertyChangeVetoException` is shown and rethrown, and `propertyChanged` never runs. That second case must stay silent after the change too.

The first fix the code suggests is to add a `binderRenamed` method to `BinderManagerListener` and a third id to `fireEvent`. I reject it for two reasons. That interface lives elsewhere and has implementers, the frame content manager among them, that would stop compiling. Also, `BinderManagerEvent` is built from the manager and the binder only, so it has no room for the old and new names. A listener would get the binder with its new name but no way to know which name to replace.

The second option is to leave it to subclasses through `binderNameChanged`. That is what exists now, and it is exactly the limitation. An observer would need every concrete manager to override the hook and forward the call somewhere, and each of them would have to do it the same way.

So I give the manager its own rename listener type, declared as a public nested interface that extends `EventListener`. It has one method receiving the binder, the old name and the new name. Listeners are kept in the same `_listenerList` under their own class key. That keeps them apart from the `BinderManagerListener` entries: `getListeners(BinderManagerListener.class)` in `fireEvent` only returns entries stored under that key, so opened and closed delivery is unaffected. Public add and remove methods sit next to `addBinderManagerListener` and `removeBinderManagerListener` and follow their shape exactly.

The firing happens in `propertyChanged`, after the call to `binderNameChanged`. I put the hook first on purpose. A subclass that keeps its own bookkeeping keyed by name should have finished updating before outside observers react, so an observer querying the manager during the callback sees a consistent state. `ProjectManager` probably has such bookkeeping, since it overrides `checkBinderName`. The comment above `propertyChanged` currently says it hands the names to the hook. I extend it to say that rename listeners are told afterwards. The Javadoc of `binderNameChanged` gets one sentence saying the same, so subclass authors know the order.

The awkward part is finding the binder. `_nameChecker` is a single instance shared by all binders, and the only data used from the event are its old and new values. I don't want to depend on anything else in `PropertyChangeEvent`, such as its source, because this file never uses that. The binder therefore has to be found from the names. By the time `propertyChanged` runs, the rename has been accepted, so the binder's `getName()` probably already returns the new name. `getBinder(newName)` walks `_list` and returns the first binder with that name. Because `propertyChanging` vetoes any name that `isNameExists` reports, and that probably covers every open binder, the new name should be unique among held binders. The first match is then the binder that was just renamed.

There are edge cases. `getBinder` requires a non-null name, since it calls `name.equals`, so a null new value skips notification instead of throwing. If the lookup returns null because no held binder carries the new name, there is nothing meaningful to report, so nothing is fired. I also check for an empty listener array before doing the lookup, the same early return `fireEvent` uses. A manager with no rename listeners therefore pays nothing beyond one array fetch per rename. I put the null check for `newName` after that early return as well, so behaviour with no listeners is identical to today.

After `remove`, the name listener is detached, so renaming a closed binder reaches neither the hook nor the new listeners. That matches how the hook already behaves, and the existing comment in `remove` stays true. Before `add`, the listener is not yet attached, so setting a name while constructing a binder is not reported either. That is also right: observers learn about the binder through `binderOpened`, which `add` fires after the binder is in the list.

With the change, the P2 to Q rename still runs `checkBinderName("Q")` and `binderNameChanged("P2", "Q")` exactly as before. Then `getBinder("Q")` finds the second binder, and each registered rename listener receives that binder with "P2" and "Q". The P2 to P1 attempt is still vetoed in `propertyChanging`, the dialog still shows, and no rename listener is called, because `propertyChanged` never runs. Opened and closed events, their order relative to `setBinderContext`, and the veto message all stay as they are.

Nothing outside this class has to change. `ProjectManager` and `FunctionLibManager` keep extending it unchanged. The `add(project)`, `remove(project)`, `getBinder` and `checkBinderName` calls keep their meaning. `RootContext` and the frame content manager keep registering `BinderManagerListener`s exactly as now. Callers that want renames opt in by registering the new listener type. Wiring them up in `RootContext` or the frame content manager is follow-up work and does not belong in this class.

A test should open two binders in a small concrete manager, register a rename listener, and rename one binder. It should assert exactly one call, carrying the same binder instance and the old and new names in that order. It should also assert that a rename to an existing name produces no call and leaves the veto behaviour intact. Further checks: renaming after `remove` produces no call, and an overridden `binderNameChanged` runs before the listener. The existing opened and closed events should still arrive unchanged when both kinds of listener are registered together.

@@ -47,12 +47,14 @@
 	private PropertyChangeListener _nameChecker = new PropertyChangeListener()
 	{
 		// This runs after the rename is accepted. It hands the old and new names to the
-		// binderNameChanged hook.
+		// binderNameChanged hook first, and then tells the registered rename listeners, so
+		// subclasses have settled before outside observers react.
 		public void propertyChanged(PropertyChangeEvent event)
 		{
 			String oldName = (String)event.getOldValue();
 			String newName = (String)event.getNewValue();
 			binderNameChanged(oldName, newName);
+			fireRenamed(oldName, newName);
 		}
 
 		public void propertyChanging(PropertyChangeEvent event) throws PropertyChangeVetoException
@@ -79,6 +81,22 @@
 	protected EventListenerList _listenerList = new EventListenerList();
 	
 	/**
+	 * Binder 이름변경을 통보받는 리스너.
+	 * BinderManagerListener 는 열림과 닫힘만 알려주므로, 열려있는 Binder 의
+	 * 이름이 바뀐 것은 이 리스너로 알려준다.
+	 */
+	public interface BinderRenameListener extends EventListener
+	{
+		/**
+		 * Binder 이름변경이 받아들여진 뒤 호출됨.
+		 * @param binder	이름이 바뀐 Binder.
+		 * @param oldName	변경전 이름
+		 * @param newName	변경후 이름
+		 */
+		void binderRenamed(Binder binder, String oldName, String newName);
+	}
+	
+	/**
 	 * 해당 접두어에 대한 BinderManager 생성.
 	 * @param root			BinderManager 가 사용할 RootContext.
 	 * @param namePrefix	접두어.
@@ -203,6 +221,24 @@
 	public void removeBinderManagerListener(BinderManagerListener listener)
 	{
 		_listenerList.remove(BinderManagerListener.class, listener);
+	}
+	
+	/**
+	 * 열려있는 Binder 의 이름변경을 통보받을 리스너 등록.
+	 * @param listener 등록할 리스너.
+	 */
+	public void addBinderRenameListener(BinderRenameListener listener)
+	{
+		_listenerList.add(BinderRenameListener.class, listener);
+	}
+	
+	/**
+	 * 이름변경 리스너 제거.
+	 * @param listener 제거할 리스너.
+	 */
+	public void removeBinderRenameListener(BinderRenameListener listener)
+	{
+		_listenerList.remove(BinderRenameListener.class, listener);
 	}
 	
 	/**
@@ -232,6 +268,33 @@
 	}
 	
 	/**
+	 * 이름이 바뀐 Binder 를 찾아 BinderRenameListener 들에게 알림.
+	 * @param oldName 변경전 이름
+	 * @param newName 변경후 이름
+	 */
+	private void fireRenamed(String oldName, String newName)
+	{
+		EventListener[] ls = _listenerList.getListeners(BinderRenameListener.class);
+		if (ls == null || ls.length == 0)
+			return;
+		
+		// The name listener is shared by all binders, so the renamed binder is looked up by its
+		// new name. Names already held are vetoed in propertyChanging, so the first match is the
+		// binder that was just renamed. getBinder needs a non-null name.
+		if (newName == null)
+			return;
+		Binder binder = getBinder(newName);
+		if (binder == null)
+			return;
+		
+		for (int i = 0; i < ls.length; i++)
+		{
+			BinderRenameListener l = (BinderRenameListener)ls[i];
+			l.binderRenamed(binder, oldName, newName);
+		}
+	}
+	
+	/**
 	 * 파일에서 Document를 가져오는 함수.
 	 * @param filepath 가져오고자 하는 파일경로
 	 * @return 가져온 Document.
@@ -255,6 +318,7 @@
 	
 	/**
 	 * Binder 이름이 바뀌었을 때 호출되는 함수.
+	 * 이 함수가 끝난 뒤에 BinderRenameListener 들에게 통보된다.
 	 * @param oldName 변경전 이름
 	 * @param newName 변경후 이름
 	 */
